There is no way to ask where a door stands with its brute-force lockout without recording another denial. The stored counts mislead anyone who reads them directly, because a count stays in the state after its one-minute or one-hour window has run out. Operator screens and diagnostics need a read-only answer for a given moment: whether the door is locked out, how much longer the lock runs, and otherwise how many more denials would lock it, taking both tiers into account. Asking must change nothing, and recording denials must behave exactly as it does today.

The class keeps two counts per door, one per tier, and each count has a window start beside it. The header comment gives the rules: ten counted denials within one minute lock the door for five minutes, and a hundred within an hour lock it for an hour. Everything needed to describe a door's position is therefore already stored. What is missing is a way to read it.

The difficulty is that the stored count is only meaningful together with its window start and the current time. Nothing resets a count when its window runs out; the reset happens lazily, inside advanceTumblingWindow, when the next denial arrives. A door whose last denial was hours ago can still hold a tier-1 count of 7. Anyone reading that number directly would conclude that three more denials lock the door, which is wrong.

The rule that tells a live count from a stale one exists in just one place, and it is tangled up with counting. advanceTumblingWindow returns 1 for a missing or expired window and count + 1 otherwise, so its result always includes a denial that is happening now. A reader wanting the position without a new denial cannot use it as it stands, short of subtracting one from the answer.

I prefer to separate the two ideas. The helper becomes activeWindowCount, which returns 0 when there is no live window and the stored count when there is, and recordCountedDenial adds its own one. The expiry condition itself is untouched, including the boundary its comment describes, where a denial exactly 60000 ms after the tier-1 start still belongs to the old window. Recording and reporting then cannot drift apart on when a window ends.

The alternative would be a second copy of the expiry test in the reporting path, leaving the recording path alone. That makes for a smaller change to existing lines, but the greater-than comparison is exactly the kind of detail that gets copied as greater-or-equal later on. Two thin helpers, activeTier1Count and activeTier2Count, pair each count with its own window start and length, so that pairing is also written only once per tier.

Take a door with a tier-1 count of 7, a tier-2 count of 7, and both windows started at 12:00:00. A denial at 12:00:30 makes the present helper return 8 for tier 1. Under the new lines activeTier1Count gives 7 and recordCountedDenial adds one, so the stored value is again 8. If the denial comes at 12:05:00 instead, the tier-1 window has expired: the present helper returns 1, and the new path computes 0 + 1, which is the same. The check for a count of 1 that moves the window start keeps its meaning in both cases.

For the same door the new statusOf reports at 12:00:30 that three denials remain, since tier 1 has 10 - 7 = 3 left and tier 2 has 100 - 7 = 93. At 12:05:00 the tier-1 count no longer applies, tier 1 has its full 10 left, and the answer is 10. The smaller of the two tiers always governs. With 2 live denials in tier 1 and 96 in tier 2, the result is 4 rather than 8, which is the case a reader looking only at the short window would miss. The figure assumes that the further denials arrive before either window lapses, and the comment on the method says so.

While a lock is in force, counting down denials makes little sense. A tier-1 lock lasts five minutes but its window lasts only one, so for most of the lock the live tier-1 count is zero and a naive answer would claim ten denials left on a door that is already locked. statusOf therefore checks the lock first and returns zero denials together with the time left. A door locked until 12:05:20 and asked about at 12:02:00 reports 200000 ms.

The opposite corner is a count already at its limit with no lock in force. That can arise if something clears the stored lock time early while the window is still open; whether any code does that today still has to be checked. The subtraction would give zero or a negative number, yet the door is not locked and the next denial would lock it. I put a floor of one under the result, so exactly one of the two figures is above zero at any moment, and zero denials always means that the door is locked now.

I return a small immutable Status instead of offering separate query methods. The lock time and the denial figure only make sense for the same instant, and two calls with two different clocks could straddle the end of a lock and contradict each other. Its constructor is private, so only code inside DoorBruteForceLockout can build one, and statusOf is the one place that does, so the relation between the two numbers holds. As with recordCountedDenial, the caller supplies the moment, which keeps the calculation repeatable in tests.

Existing callers are unaffected. The driver base class calls recordCountedDenial and the transaction class calls isLockedOut, and both keep their signatures and results. Each of them asks isEnabled first, and statusOf does not consult the door's configuration either, so a screen that shows the status should make the same check. The header comment needs a sentence on the new read-only query.

Tests should pin down that statusOf leaves every stored field as it was, that an empty state reports ten denials and no lock, and that a tier-1 window exactly 60000 ms old still counts while one a millisecond older does not. They should also cover the tier-2 count governing, an active lock whose tier-1 window has expired, the floor of one, and the recorded counts on both sides of a window's end. The empty state matters for another reason: statusOf relies on isLockedOut answering false when no lock time is stored.

@@ -3,7 +3,9 @@
  * DoorPersistentState. They set a locked-until time when either count reaches its limit. Tier 1
  * locks for five minutes after 10 counted denials within one minute. Tier 2 locks for an hour
  * after 100 counted denials within an hour. recordCountedDenial changes only the state object
- * passed to it. isLockedOut compares a stored lock time with the current time.
+ * passed to it. isLockedOut compares a stored lock time with the current time. statusOf reads
+ * the same state, without changing it, to tell how long a lock still runs or how many more
+ * denials would set one.
  */
 package z9.drivers.access;
 
@@ -36,6 +38,34 @@
 	private DoorBruteForceLockout() {}
 
 	/**
+	 * Where a door stands at one moment. Exactly one of the two numbers is above zero: the time
+	 * left while the door is locked out, the denials left while it is not.
+	 */
+	public static final class Status {
+
+		private final long remainingLockoutMillis;
+
+		private final int denialsUntilLockout;
+
+		private Status(long remainingLockoutMillis, int denialsUntilLockout) {
+			this.remainingLockoutMillis = remainingLockoutMillis;
+			this.denialsUntilLockout = denialsUntilLockout;
+		}
+
+		public boolean isLockedOut() {
+			return remainingLockoutMillis > 0;
+		}
+
+		public long getRemainingLockoutMillis() {
+			return remainingLockoutMillis;
+		}
+
+		public int getDenialsUntilLockout() {
+			return denialsUntilLockout;
+		}
+	}
+
+	/**
 	 * A missing config or an unset flag falls back to DEFAULT_ENABLED, which is true.
 	 */
 	public static boolean isEnabled(@CheckForNull DoorConfig doorConfig) {
@@ -55,8 +85,7 @@
 	public static boolean recordCountedDenial(@NonNull DoorPersistentState dps, @NonNull DateTime now) {
 		long nowMillis = now.getMillis();
 
-		int tier1Count = advanceTumblingWindow(dps.getBruteForceLockoutTier1Count(),
-				dps.getBruteForceLockoutTier1WindowStart(), nowMillis, TIER1_WINDOW_MILLIS);
+		int tier1Count = activeTier1Count(dps, nowMillis) + 1;
 		dps.setBruteForceLockoutTier1Count(tier1Count);
 		// A count of 1 means the window was just started or reset, so its start moves to now.
 		// Later denials keep that start, which makes the window tumble rather than slide.
@@ -69,8 +98,7 @@
 			extendLockout(dps, nowMillis + TIER1_LOCKOUT_MILLIS);
 		}
 
-		int tier2Count = advanceTumblingWindow(dps.getBruteForceLockoutTier2Count(),
-				dps.getBruteForceLockoutTier2WindowStart(), nowMillis, TIER2_WINDOW_MILLIS);
+		int tier2Count = activeTier2Count(dps, nowMillis) + 1;
 		dps.setBruteForceLockoutTier2Count(tier2Count);
 		if (tier2Count == 1) {
 			dps.setBruteForceLockoutTier2WindowStart(now.toDate());
@@ -83,14 +111,42 @@
 		return isLockedOut(dps.getBruteForceLockedUntil(), now);
 	}
 
-	private static int advanceTumblingWindow(
+	/**
+	 * Reads the state without changing it. The denials left are those that would lock the door if
+	 * they all came before either window lapses. Does not look at isEnabled.
+	 */
+	public static Status statusOf(@NonNull DoorPersistentState dps, @NonNull DateTime now) {
+		long nowMillis = now.getMillis();
+		Date lockedUntil = dps.getBruteForceLockedUntil();
+		if (isLockedOut(lockedUntil, now)) {
+			return new Status(lockedUntil.getTime() - nowMillis, 0);
+		}
+
+		int tier1Left = TIER1_MAX_DENIALS - activeTier1Count(dps, nowMillis);
+		int tier2Left = TIER2_MAX_DENIALS - activeTier2Count(dps, nowMillis);
+		// A live count can be at its limit with no lock in force, if the lock time was cleared
+		// early. The next denial then locks the door, so the answer is never below one.
+		return new Status(0, Math.max(1, Math.min(tier1Left, tier2Left)));
+	}
+
+	private static int activeTier1Count(@NonNull DoorPersistentState dps, long nowMillis) {
+		return activeWindowCount(dps.getBruteForceLockoutTier1Count(),
+				dps.getBruteForceLockoutTier1WindowStart(), nowMillis, TIER1_WINDOW_MILLIS);
+	}
+
+	private static int activeTier2Count(@NonNull DoorPersistentState dps, long nowMillis) {
+		return activeWindowCount(dps.getBruteForceLockoutTier2Count(),
+				dps.getBruteForceLockoutTier2WindowStart(), nowMillis, TIER2_WINDOW_MILLIS);
+	}
+
+	private static int activeWindowCount(
 			@CheckForNull Integer count, @CheckForNull Date windowStart, long nowMillis, long windowMillis) {
 		// The window expires only after more than windowMillis. A denial exactly 60000 ms after
 		// the tier-1 start still counts in the old window.
 		if (count == null || windowStart == null || nowMillis - windowStart.getTime() > windowMillis) {
-			return 1;
+			return 0;
 		}
-		return count + 1;
+		return count;
 	}
 
 	private static void extendLockout(@NonNull DoorPersistentState dps, long candidateLockedUntilMillis) {
